When the waybill detail fails to load, the screen is left stuck. The spinner goes away, but the page keeps its empty layout. There is no bottom bar and no way to try again except leaving and coming back. A reply without a waybill even throws away the id the screen was opened with. A reply without a server time resets the time base to zero, so the load-time text is computed against the wrong reference.

The screen should offer a retry or a way back when loading fails, and keep the last good server time. If it has no waybill id at all, it should close with a message.

Today onCreate resolves a waybill id in one of three ways: from a push payload, from a passed waybill, or from a bare "waybill_id" string. In each case it builds or keeps a waybillInfo, shows progressDialog and fires GetAppointWaybillByIdTask once. The push branch and the normal branch each carry their own copy of the show-and-request lines. After that, everything depends on mHandler.

mHandler has two relevant cases. MSG_GETWAYBILLBYID_SUCCESS hides the progress dialog and assigns msg.obj to waybillInfo. It renders only if that object is non-null. MSG_STOP_PROGRESS just hides the dialog. So whenever the request fails, or succeeds with no waybill, the user ends up on a page that initViewByData never filled. Apart from the title back arrow, the buttons and listeners are bound only inside initViewByData, so nothing else on the page does anything, and the only exit is back. A detail screen has exactly one job: show this one record. Leaving it blank with no recovery is the main gap in the loading flow.

A null msg.obj makes things worse. The success case writes it straight into waybillInfo, which replaces the placeholder that carried the recid. From then on the screen no longer knows which waybill it was showing. A retry would have nothing to ask for, and the FORRESULT_CANCEL branch of onActivityResult would dereference null if it were ever reached.

The same case also reads the server time twice. First it calls getLong("servertime", System.currentTimeMillis()), then it calls getLong("servertime") with no default. The second read wins. When the reply has no "servertime" entry, serverTime becomes 0. For example, suppose the reply lacks the key and the device clock reads some current value. Today the first read yields that clock value, and the second read overwrites it with 0. Helper.getSupplyPlanTimeStr(loadingTime, 0, true) then formats the load time relative to the epoch, and the cancel and assign-driver screens receive 0 as "servertime". With a single read that defaults to the current serverTime, the field keeps the device clock from initialisation, or the value from an earlier good reply. A reply that does carry the key, say 1700000000000, still gives exactly that value, as it does today.

My plan is to pull the show-progress-and-request step into one method, loadWaybill. It shows progressDialog if it is not already showing and requests waybillInfo.getRecid(). onCreate calls it once after resolving the waybill, and the retry path calls it again. The request always reads the id from waybillInfo, so waybillInfo must never lose its recid. The success case therefore reads msg.obj into a local and replaces waybillInfo only when that local is non-null. The placeholder, or the previously rendered copy, survives an empty reply. That also keeps the FORRESULT_CANCEL branch safe, since it reads waybillInfo.getRecid().

I considered a separate String field for the id. I chose to reuse waybillInfo.getRecid() because the code already treats recid as the single source of the id. Both the push path and the normal path put the id there before requesting, and the cancel result reads it back from there. A second field would only duplicate that. A driver assignment replaces waybillInfo with the returned copy, which is probably the same record with the same recid, so later reloads still ask for the right waybill.

The failure UI is an AlertDialog with a 重试 button that calls loadWaybill and a 返回 button that calls finishActivity. The only other recovery the class could offer would be a button inside the layout, and that needs a view the layout does not have. A dialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, both plain SDK classes next to the ProgressDialog already in use. The dialog is not cancelable, so the user has to choose one of the two actions; the back key is consumed by the dialog instead of leaving a half-finished screen behind. An AlertDialog dismisses itself when one of its buttons is clicked. I build it once and reuse it, and show it only if it is not already showing, so repeated failure messages cannot stack copies.

When should the dialog appear? I track a boolean, hasLoadedData, which becomes true the first time a non-null waybill is rendered. MSG_STOP_PROGRESS shows the dialog only while that flag is false. A null reply to MSG_GETWAYBILLBYID_SUCCESS does the same. Once the screen has real content, a later stop message only hides the spinner, exactly as today, and the user keeps what is already on screen. The task probably posts MSG_STOP_PROGRESS on network or server failure and posts 13715 with an error text beforehand. If so, the toast from 13715 and the retry dialog appear together, which reads naturally. This still needs checking in the task. If the task ever posts a stop message ahead of a success, the dialog could flash up briefly. To cover that, the success case dismisses the dialog whenever it renders.

On the finishActivity path, needRefreshList can only be true after a driver assignment, and that requires rendered data, so 返回 always ends in a plain finish. showLoadFailedDialog also returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away, for example when the user pressed back while the request was still in flight.

An empty id is a separate case. Today a push payload without an id, or an intent with neither "waybill" nor "waybill_id", still fires the request with a null or empty recid. That can only fail. With a retry dialog in place, it would fail forever. So onCreate checks TextUtils.isEmpty(waybillInfo.getRecid()) after resolving the waybill. If the id is empty, it shows a short toast with T.showShort, as the class already does for the missing-phone case, finishes, and returns before any request is made. Callers that pass a valid "waybill" or "waybill_id" are unaffected. They get the same single request on creation as before.

Because dialogs can now be showing when the activity dies, I add onDestroy. It dismisses the retry dialog and the progress dialog if either is showing, then calls super. Without this, rotating or closing the screen during a failed load would leak the dialog window.

Two comments need updating. The serverTime field comment says the field is overwritten from the fetch reply; it should say this happens only when the reply carries a server time. The handler comment says views are filled only when the reply carries a waybill object; it should also say what happens otherwise. The progress-dialog comment in onCreate ("shown just before each fetch", hidden on success or MSG_STOP_PROGRESS) stays accurate, because loadWaybill is now the one place that shows it before a fetch.

A test should cover the following. A reply with obj null and no "servertime" key leaves waybillInfo holding the original recid, leaves serverTime unchanged, and shows the retry dialog. Choosing 重试 sends a second request for the same id. A following successful reply renders the page and dismisses the dialog. A MSG_STOP_PROGRESS after a successful render shows no dialog. Launching with no id finishes the activity without any request. The existing cancel and driver results still behave as before: the cancel result still returns intent_action 1001 with the recid, and a driver result still sets RESULT_OK on close.

@@ -11,7 +11,9 @@
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,10 +99,18 @@
     private RelativeLayout driverLayout;
 
     /**
-     * Starts as the device clock and is overwritten from the fetch reply. It feeds the load-time
-     * text and is passed on to the cancel and assign-driver screens.
+     * Starts as the device clock and is overwritten from a fetch reply that carries a server time;
+     * a reply without one keeps the previous value. It feeds the load-time text and is passed on
+     * to the cancel and assign-driver screens.
      */
     private long serverTime = System.currentTimeMillis();
+
+    /**
+     * Becomes true once a fetched waybill has been rendered. Until then a failed or empty reply
+     * offers a retry instead of leaving the screen blank.
+     */
+    private boolean hasLoadedData = false;
+    private AlertDialog loadFailedDialog;
     private TextView tv_driver;
     private RelativeLayout rl_price;
     private RelativeLayout rl_quantity;
@@ -134,10 +144,8 @@
             pushEntity = (PushEntity) getIntent().getSerializableExtra("data");
 
             // The id is stored on the placeholder so that waybillInfo already has a recid before
-            // the reply arrives.
+            // the reply arrives, and so that a retry can ask for the same waybill again.
             waybillInfo.setRecid(pushEntity.getWaybillId());
-            progressDialog.show();
-            new GetAppointWaybillByIdTask(GoodsWaybillDetailActivity.this, mHandler, null).doRequest(pushEntity.getWaybillId());
         } else {
             // Even when a full waybill is passed in, only its recid matters, because the request
             // below refetches and replaces it. Without the extra, the placeholder is built from
@@ -149,10 +157,16 @@
                 String waybillId = getIntent().getStringExtra("waybill_id");
                 waybillInfo.setRecid(waybillId);
             }
-
-            progressDialog.show();
-            new GetAppointWaybillByIdTask(GoodsWaybillDetailActivity.this, mHandler, null).doRequest(waybillInfo.getRecid());
-        }
+        }
+
+        // Without an id there is nothing to fetch or retry, so the screen closes at once.
+        if (TextUtils.isEmpty(waybillInfo.getRecid())) {
+            T.showShort(this, "运单信息有误");
+            finish();
+            return;
+        }
+
+        loadWaybill();
     }
 
     /**
@@ -415,6 +429,48 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog and requests the waybill by the recid held in waybillInfo. Used
+     * for the first load and for every retry.
+     */
+    private void loadWaybill() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new GetAppointWaybillByIdTask(GoodsWaybillDetailActivity.this, mHandler, null).doRequest(waybillInfo.getRecid());
+    }
+
+    /**
+     * Offers a retry or a way back when no waybill could be loaded. The dialog cannot be cancelled,
+     * so the user either reloads or leaves through finishActivity.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadFailedDialog) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("运单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWaybill();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through finishActivity so that the refresh result is set. The event is
@@ -501,20 +557,33 @@
 
                     Helper.hideProgress(progressDialog, GoodsWaybillDetailActivity.this);
 
-                    serverTime = msg.getData().getLong("servertime",System.currentTimeMillis());
-
-                    waybillInfo = (WaybillInfo) msg.obj;
-
-                    serverTime = msg.getData().getLong("servertime");
-
-                    // The views are filled only when the reply carries a waybill object.
-                    if (null != waybillInfo) {
+                    // A reply without a server time keeps the previous value instead of resetting
+                    // it to 0.
+                    serverTime = msg.getData().getLong("servertime", serverTime);
+
+                    // The views are filled only when the reply carries a waybill object. An empty
+                    // reply keeps the current waybillInfo, so its recid stays available for a
+                    // retry, and offers one if nothing has been shown yet.
+                    WaybillInfo fetched = (WaybillInfo) msg.obj;
+                    if (null != fetched) {
+                        waybillInfo = fetched;
+                        hasLoadedData = true;
+                        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+                            loadFailedDialog.dismiss();
+                        }
                         initViewByData(waybillInfo);
+                    } else if (!hasLoadedData) {
+                        showLoadFailedDialog();
                     }
                     break;
 
                 case WaybillConst.MSG_STOP_PROGRESS:
                     Helper.hideProgress(progressDialog, GoodsWaybillDetailActivity.this);
+                    // A failure before anything was rendered would leave a blank screen, so a
+                    // retry is offered. After a successful load only the spinner is hidden.
+                    if (!hasLoadedData) {
+                        showLoadFailedDialog();
+                    }
                     break;
 
                 // Shows the message object's text as a short toast when one is attached, and does
@@ -531,6 +600,18 @@
             return true;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
